When a work category's previous stage is not recorded, the form still shows the completion checkbox and an editable date. Pressing Update then asks the user to tick the checkbox, and only after ticking it does the real reason appear. The missing stage should be reported straight away, and the form should not invite an entry that can never be saved.

When a category is picked, each case in onItemSelected except earth work checks the previous stage in Old_Block_Obj. If that stage is missing, it sets strValidationMsg and breaks before reading the stored value, so WorkCategory_Value stays null. The UI code after the switch only tests WorkCategory_Value. A null there shows mScopeCheckBox and enables mScopeDate with today's date, which is exactly how a legitimately new stage looks. onClick also branches on WorkCategory_Value first. With the box unticked, Update gives "Check Completed Fully...". Only once it is ticked does the flow reach SaveProcess, which finally toasts the validation message. The user is steered into ticking a box for work that cannot be recorded.

Take a G+3 block with no lFirstFloorSlab where the user picks "Second Floor roof Slab". Today the checkbox appears and the date shows today. Update says "Check Completed Fully..." and, after ticking, "First Floor roof slab not Completed". After the fix, picking the category immediately toasts "First Floor roof slab not Completed", hides the checkbox, and leaves the date empty and disabled. Update then shows the same message without asking for the checkbox.

I keep WorkCategory_Value's meaning as it is. It still controls which path a valid pick takes, and SaveProcess still refuses to send while strValidationMsg is non-empty. That makes strValidationMsg the natural discriminator, tested first in both places. The test uses the same comparison the category cases already use. In onClick, the failed case goes through SaveProcess, which already owns the toast, so the message text lives in one place. A disabled date field also stops taps from opening the date picker, which is what we want for an unrecordable stage.

Three comments describe the old behaviour: the WorkCategory_Value field note, the comment before the UI code after the switch, and the onClick summary. All three need updating. A test should pin three things. A pick with a missing prerequisite hides the checkbox and disables the date. Update in that state shows the prerequisite message whatever the checkbox state. A valid new stage still requires the checkbox and still sends the chosen date.

@@ -136,8 +136,8 @@
     private String mWorkCategory;
     /**
      * The value already stored in Old_Block_Obj for the chosen category. Null means no value is
-     * recorded yet or the prerequisite check failed, which decides both the date/checkbox UI and
-     * the path onClick takes.
+     * recorded yet or the prerequisite check failed. A non-empty strValidationMsg tells the two
+     * apart, both for the date/checkbox UI and for the path onClick takes.
      */
     Long WorkCategory_Value;
     int isCheck;
@@ -719,10 +719,19 @@
                         break;
                 }
 
-                // A null value shows the checkbox and an editable date set to today. Locale.US
-                // keeps the digits in the yyyy-MM-dd form that onClick slices. Otherwise the
-                // stored strUpdatedOn date is shown read-only, using its first 10 characters.
-                if (WorkCategory_Value == null)
+                // A failed prerequisite is reported at once, with no checkbox and no editable
+                // date. Otherwise a null value shows the checkbox and an editable date set to
+                // today. Locale.US keeps the digits in the yyyy-MM-dd form that onClick slices.
+                // A stored value shows its strUpdatedOn date read-only, using its first 10
+                // characters.
+                if (strValidationMsg != null && strValidationMsg != "")
+                {
+                    mScopeCheckBox.setVisibility(View.GONE);
+                    mScopeDate.setEnabled(false);
+                    mScopeDate.setText(null);
+                    Toast.makeText(mContext, strValidationMsg, Toast.LENGTH_LONG).show();
+                }
+                else if (WorkCategory_Value == null)
                 {
 
                     mScopeCheckBox.setVisibility(View.VISIBLE);
@@ -749,9 +758,10 @@
     }
 
     /**
-     * The update button branches on WorkCategory_Value. A category with no value needs the
-     * checkbox and gets its update time from the date field. A category that already has a value
-     * is sent with the strUpdatedOn copied from the snapshot.
+     * The update button first reports a failed prerequisite through SaveProcess. Otherwise it
+     * branches on WorkCategory_Value. A category with no value needs the checkbox and gets its
+     * update time from the date field. A category that already has a value is sent with the
+     * strUpdatedOn copied from the snapshot.
      */
     @OnClick({R.id.idScopeDate, R.id.idBtn_UpdateProcess})
     @Override
@@ -759,7 +769,9 @@
         switch (view.getId()) {
             case R.id.idBtn_UpdateProcess:
             {
-                if(WorkCategory_Value == null)
+                if(strValidationMsg != null && strValidationMsg != "")
+                    SaveProcess();
+                else if(WorkCategory_Value == null)
                 {
                     if(!mScopeCheckBox.isChecked())
                         Toast.makeText(mContext, "Check Completed Fully...", Toast.LENGTH_LONG).show();
